The Video To Image test only inspects the first saved image. It counts the four files in the tool's folder, but only the one named in the preview intent is checked for being a JPEG at the clip's size. A broken, empty or wrongly sized later image would still pass. Every saved image should get the same checks, and the test should confirm the first image sits in the tool's folder.

Today `videoToImageSavesTwoImagesASecond` checks the whole output in two unequal ways. It asserts that `toolFolder(R.string.VideoToImage).listFiles()` holds 4 entries. After that, the format checks only touch `first`, the file named by the preview's "videourl" extra: a ".jpg" suffix, an "mjpeg" codec and "160,284" from `stream`. The other three files are only counted. Suppose the tool writes a good first image and then a zero-byte file, a file with another extension, or an image scaled to a different size. The count is still 4 and the test passes. The tool promises two images a second, so those later frames are as much its output as the first.

The test also never ties `first` to the folder it counted. If the preview pointed at a file somewhere else, the count and the format checks would describe different files. The GIF test in the same class already compares `new File(out).getParentFile()` against `toolFolder(...)`, so I use that same comparison for `first` rather than matching names against the listing.

I move the image checks into one private helper, `assertFrame`, and call it for `first` and then for each entry in `images`. A loop that repeats the three assertions inline would do the same, but the helper keeps the test readable. It also lets each failure message carry the file's name, which matters once four files go through the same assertions. The helper keeps the original three checks, with their ffprobe comment, and adds one more: the file is not empty. So no existing check on `first` gets weaker. Calling it on `first` separately is partly redundant once the parent folder is pinned. I still want it, because if the extra pointed at a file missing from the listing, the failure should name that file directly. I use the JUnit 4 overloads of `assertEquals` and `assertTrue` that take a message first. Both are already imported.

Take the expected run. Four images come out, each 160x284 mjpeg. Under the present lines, one file is probed and the count matches. Under the new lines, all four are probed, plus `first` once more, and all pass. Now suppose the fourth file is a 0-byte ".jpg". The present lines pass, since the count is 4 and `first` is fine. The new lines fail in `assertFrame`, with a message naming that file as empty. A preview path outside the tool's folder also fails now, on the parent comparison. Before, it only needed to be a valid JPEG.

Each extra `stream` call runs ffprobe, so this test now makes about five times as many probe calls. For four tiny images from a 2 s clip that cost is small. The preview-launch check at the end of the test does not change. The joiner and GIF tests do not change either, since their output is a single file that they already probe.

@@ -88,10 +88,13 @@
         File first = new File(preview.getStringExtra("videourl"));
         File[] images = toolFolder(R.string.VideoToImage).listFiles();
         assertEquals(4, images.length);
-        assertTrue(first.getName().endsWith(".jpg"));
-        // ffprobe reports a JPEG as a single video stream whose codec is mjpeg.
-        assertEquals("mjpeg", stream(first.getPath(), "v", "codec_name"));
-        assertEquals("160,284", stream(first.getPath(), "v", "width,height"));
+        // The first image is saved in the same folder as the ones that were counted.
+        assertEquals(toolFolder(R.string.VideoToImage), first.getParentFile());
+        assertFrame(first);
+        // Every saved image, not only the first, must be a full-size JPEG.
+        for (File image : images) {
+            assertFrame(image);
+        }
         // Opening the preview must load the image into its gifImageView.
         assertNotNull(((TT_VM_ActivityGIFPreview) AppHost.launch(preview)).gifImageView.getDrawable());
     }
@@ -131,4 +134,16 @@
         AppHost.run(300);
         assertFalse(new File(out).exists());
     }
+
+    /**
+     * Checks that one image saved by Video To Image is a non-empty JPEG at the clip's 160x284.
+     * Each message names the file, so a failure shows which of the images is wrong.
+     */
+    private static void assertFrame(File image) {
+        assertTrue(image.getName() + " is empty", image.length() > 0);
+        assertTrue(image.getName(), image.getName().endsWith(".jpg"));
+        // ffprobe reports a JPEG as a single video stream whose codec is mjpeg.
+        assertEquals(image.getName(), "mjpeg", stream(image.getPath(), "v", "codec_name"));
+        assertEquals(image.getName(), "160,284", stream(image.getPath(), "v", "width,height"));
+    }
 }
